The fake in-app update manager that tests use tracks update availability and install status as bare integers scattered through the class. Values like 1, 2, 3, 5 and 11 appear in many places, and it is hard to tell which one means "downloaded" and which means "failed". Some bookkeeping is also written out twice: clearing availability state, and notifying listeners only while a download is running. Please make the state transitions readable and keep each of them in one place. Every public method must behave exactly as it does today, so the existing ads-flow tests keep passing.

This class is a small state machine. It holds an availability code, an install status, download byte counts, a confirmation-dialog flag and the update type in progress. Tests push it through the same sequence a real update would follow. A test calls setUpdateAvailable(2), the app starts the flow, and the dialog becomes visible. Then userAcceptsUpdate, downloadStarts, the byte setters, downloadCompletes and installCompletes walk the status forward. Each status change is sent to the registered InstallStateUpdatedListeners.

Every one of those states is a literal integer today. The field starts as `availability = 1`. setUpdateAvailable writes 2, and setUpdateNotAvailable and installCompletes write 1 again. The install status moves through 0, 1, 2, 11, 5, 3 and 4. completeUpdate guards on `installStatus != 11`, and both byte setters check `installStatus == 2`. The one-argument setUpdateAvailable passes 3 as a mask of allowed types. The method names hint at what each number means. Still, a reader has to match the numbers by eye, and a typo such as writing 1 where 11 was meant would compile silently. The duplicated "== 2" checks are exactly the kind of place where that goes wrong.

The first part of the fix is to give each value a name, as private static final int constants at the top of the class. Availability gets UPDATE_NOT_AVAILABLE = 1 and UPDATE_AVAILABLE = 2. Install status gets STATUS_UNKNOWN = 0, STATUS_PENDING = 1, STATUS_DOWNLOADING = 2, STATUS_INSTALLING = 3, STATUS_INSTALLED = 4, STATUS_FAILED = 5 and STATUS_DOWNLOADED = 11. The allowed-type mask used by the one-argument overload gets BOTH_TYPES_ALLOWED = 3. Each name comes from the method that currently writes that literal: downloadCompletes writes 11, downloadFails writes 5, completeUpdate writes 3, installCompletes writes 4. The numbers themselves do not change. They are what gets packed into AppUpdateInfo and InstallState, and app code probably compares against the same codes.

I considered importing constant holders from the update library, such as an install-status class, instead of defining local ones. This file does not import them, though, and I would have to check that such stub classes exist in the stub tree at all. Private constants inside the fake carry no such risk and add no dependency. The constants stay private so the public surface of the fake does not change.

The second part is the duplication. setBytesDownloaded and setTotalBytesToDownload each store a value and then repeat the same three-line "notify only while downloading" block. I move that block into one private helper, notifyIfDownloading, next to setStatus and notifyListeners. Both setters shrink to an assignment plus a call, and the rule that progress is only reported during a download then lives in a single line.

setUpdateAvailable and setUpdateNotAvailable also share a pattern. Each writes an availability code and then resets installStatus to 0. I fold that pair into a private setAvailability(int) that assigns the code and sets the status to STATUS_UNKNOWN. setUpdateAvailable still stores availableVersionCode and allowedTypes itself, then calls the helper. Because no notification happens in any of these steps, the new order of the assignments cannot be observed.

installCompletes must not use that helper. It sets status 4 through setStatus, which notifies listeners, and then sets availability back to 1 without touching the status. Resetting the status there would change what getAppUpdateInfo reports afterwards. So it keeps a direct assignment, written as `availability = UPDATE_NOT_AVAILABLE`. I also keep its order: status first, then availability, then clearing typeInProgress. A listener that queries getAppUpdateInfo from inside onStateUpdate would see availability 2 at that moment, and I don't want to change that even by accident.

I leave the rest of the class alone. That covers the listener list, the copy-under-lock in notifyListeners, the confirmation-dialog flag and typeInProgress handling, and the AppUpdateInfo construction in getAppUpdateInfo. None of it carries magic state codes, apart from a literal 0 in the AppUpdateInfo constructor. That 0 is a different field, not the install status, so I keep it as it is rather than guess at a name.

The comment in the two-argument setUpdateAvailable says that the second argument is a mask and "3 allows both types". That stays true, because BOTH_TYPES_ALLOWED is 3, so the comment needs no change. The doc comment on the one-argument overload, "An update with both types allowed", also still matches.

Take the ads-flow test's sequence as an example. setUpdateAvailable(2) today leaves availability 2, versionCode 2, allowedTypes 3 and status 0. After the change, the assignments plus setAvailability(UPDATE_AVAILABLE) leave the same four values. getAppUpdateInfo therefore builds the same AppUpdateInfo, and startUpdateFlowForResult makes the same decision about whether the type is allowed.

Continuing the sequence: userAcceptsUpdate moves status to 1, downloadStarts to 2, and setTotalBytesToDownload(999) notifies with state (2, 0, 999). setBytesDownloaded(500) then notifies with (2, 500, 999). Under the new lines, notifyIfDownloading sees STATUS_DOWNLOADING, which equals 2, and sends the same two states. If a test sets bytes while the status is still 1, or already 11, nothing is sent, both before and after. downloadCompletes still sends status 11, and completeUpdate still succeeds only from 11 and moves to 3 with the same exception message otherwise.

Other edge cases stay put as well. setUpdateNotAvailable called after a failed download still clears the status to 0 and leaves the byte counts and typeInProgress as they were, because the helper touches only availability and status. A fresh instance still reports availability 1 and status 0. The field initializer now uses the named constant, and the int default of 0 equals STATUS_UNKNOWN. userRejectsUpdate never notified and still does not.

No caller needs to change. The public method names and signatures are identical, and the factory still constructs the fake with a Context. The test that casts the factory result and drives the flow compiles against the same methods.

A useful test to pin this refactor down would record every InstallState a listener receives across the full accept, download, progress, complete and install sequence. It would assert the exact list of (status, bytes, total) tuples. A second case should set bytes before downloadStarts and after downloadCompletes and check that no extra state arrives. A third should check that getAppUpdateInfo after installCompletes reports status 4 and no update available, which is the path that deliberately does not go through the new availability helper.

@@ -16,8 +16,24 @@
 import java.util.List;
 
 public class FakeAppUpdateManager implements AppUpdateManager {
+    // Update availability codes reported through AppUpdateInfo.
+    private static final int UPDATE_NOT_AVAILABLE = 1;
+    private static final int UPDATE_AVAILABLE = 2;
+
+    // Install status codes reported through AppUpdateInfo and InstallState.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_INSTALLING = 3;
+    private static final int STATUS_INSTALLED = 4;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_DOWNLOADED = 11;
+
+    /** Allowed-types mask with both the flexible and the immediate bit set. */
+    private static final int BOTH_TYPES_ALLOWED = 3;
+
     private final List<InstallStateUpdatedListener> listeners = new ArrayList<>();
-    private int availability = 1;
+    private int availability = UPDATE_NOT_AVAILABLE;
     private int availableVersionCode;
     private int allowedTypes;
     private int installStatus;
@@ -31,22 +47,26 @@
 
     /** An update with both types allowed. */
     public void setUpdateAvailable(int availableVersionCode) {
-        setUpdateAvailable(availableVersionCode, 3);
+        setUpdateAvailable(availableVersionCode, BOTH_TYPES_ALLOWED);
     }
 
     /** allowedTypes: bit 1 flexible, bit 2 immediate. */
     public void setUpdateAvailable(int availableVersionCode, int allowedTypes) {
         // The second argument is a bit mask here (3 allows both types), while Play Core's
         // FakeAppUpdateManager takes a single AppUpdateType.
-        this.availability = 2;
         this.availableVersionCode = availableVersionCode;
         this.allowedTypes = allowedTypes;
-        this.installStatus = 0;
+        setAvailability(UPDATE_AVAILABLE);
     }
 
     public void setUpdateNotAvailable() {
-        availability = 1;
-        installStatus = 0;
+        setAvailability(UPDATE_NOT_AVAILABLE);
+    }
+
+    /** Changes availability and clears any install status left from an earlier flow. */
+    private void setAvailability(int availability) {
+        this.availability = availability;
+        this.installStatus = STATUS_UNKNOWN;
     }
 
     @Override
@@ -85,7 +105,7 @@
 
     public void userAcceptsUpdate() {
         confirmationDialogVisible = false;
-        setStatus(1);
+        setStatus(STATUS_PENDING);
     }
 
     public void userRejectsUpdate() {
@@ -94,49 +114,52 @@
     }
 
     public void downloadStarts() {
-        setStatus(2);
+        setStatus(STATUS_DOWNLOADING);
     }
 
     public void setBytesDownloaded(long bytes) {
         bytesDownloaded = bytes;
-        if (installStatus == 2) {
-            notifyListeners();
-        }
+        notifyIfDownloading();
     }
 
     public void setTotalBytesToDownload(long bytes) {
         totalBytesToDownload = bytes;
-        if (installStatus == 2) {
-            notifyListeners();
-        }
+        notifyIfDownloading();
     }
 
     public void downloadCompletes() {
-        setStatus(11);
+        setStatus(STATUS_DOWNLOADED);
     }
 
     public void downloadFails() {
-        setStatus(5);
+        setStatus(STATUS_FAILED);
     }
 
     @Override
     public Task<Void> completeUpdate() {
-        if (installStatus != 11) {
+        if (installStatus != STATUS_DOWNLOADED) {
             return Tasks.forException(new IllegalStateException("No downloaded update to install"));
         }
-        setStatus(3);
+        setStatus(STATUS_INSTALLING);
         return Tasks.forResult(null);
     }
 
     public void installCompletes() {
-        setStatus(4);
-        availability = 1;
+        setStatus(STATUS_INSTALLED);
+        availability = UPDATE_NOT_AVAILABLE;
         typeInProgress = null;
     }
 
     private void setStatus(int status) {
         installStatus = status;
         notifyListeners();
+    }
+
+    /** Progress changes are only reported while a download is running. */
+    private void notifyIfDownloading() {
+        if (installStatus == STATUS_DOWNLOADING) {
+            notifyListeners();
+        }
     }
 
     private void notifyListeners() {
